On the settings screen, a single tap on the logout view signs the user out at once and closes the screen. A stray tap therefore costs a full sign-in, and there is no chance to take it back. Please make logout ask for confirmation first. Confirming should do exactly what the tap does today. Declining, pressing back or tapping outside the question should leave the user signed in and still on the settings screen. Quick repeated taps must not stack several questions, and a question that is open during a rotation should still be there afterwards.

The click handler on `containerView.tcdl` calls `exitLogin()` and then `onBackPressed()`, with nothing in between. By the time the user notices a mistaken tap, the login state is already cleared and the screen is closing. The neighbouring `zxzh` handler only starts `UnsubscribeActivity`, so a stray tap there can be undone by going back. Logout is the one handler here that acts irrevocably on the first touch, so that is where a question belongs.

I will move the two calls into the positive button of an `AlertDialog`, keeping their order: login state first, then leaving the screen. The tap itself will only open the dialog. The negative button needs no listener, because `AlertDialog` closes itself after any button press. Back and an outside tap cancel a dialog by default. None of those three ways out reaches `exitLogin()`, so they all leave the user signed in without further code.

A lighter alternative is a second tap within a short time, with a toast as the hint. I decide against it because it adds a timing rule that the user has to discover, and a nervous double tap would still sign them out. A separate confirmation activity would be too heavy for a yes-or-no question. I use the platform's `android.app.AlertDialog`, since it needs nothing beyond the Android SDK that this class already builds on. The texts are literals in Chinese, in line with the entry labels such as "个人设置" that the class already holds.

A dialog owned by an activity brings lifecycle work that the direct call did not have. If the activity is destroyed while the dialog is showing, Android reports a leaked window and the question simply vanishes. I therefore keep the dialog in a `logoutDialog` field and dismiss it in `onDestroy`. After an ordinary confirmation the dialog is normally closed by then, and calling `dismiss()` on a closed dialog is harmless.

Dismissing alone would still lose the question on rotation, which would look as if the app had answered for the user. `onSaveInstanceState` will store whether the dialog is showing, and `onCreate` will call `confirmLogout()` again when that value is true. The order of callbacks makes this work, because the state is saved before `onDestroy` dismisses the dialog. On a fresh start `savedInstanceState` is null, so the comparison with true fails and no question appears. `MineFragment` opens this screen by class alone, so it needs no change.

Two fast taps on `tcdl` can both be delivered before the dialog window takes over input. Without a guard, the second would put another dialog on top, and the field would lose track of the first one. `confirmLogout()` therefore returns early while `logoutDialog?.isShowing` is true. I check `isShowing` instead of null because the field keeps its reference after a dialog is closed. With a null check alone, a user who declined once could never open the question again.

Take a user who brushes the logout view once and then presses back. With the present handler, the tap runs `exitLogin()` and `onBackPressed()`, so the user is signed out before the back press even arrives. With the new one, the tap shows the dialog and the back press cancels it. `exitLogin()` has run zero times and the settings screen is still in front. A user who taps logout and then "退出" gets both calls once, in today's order.

Now take a rotation while the question is open. `isShowing` is true, so true is stored under `KEY_CONFIRMING_LOGOUT`, the old dialog is dismissed, and the new instance shows a fresh one. If the user had chosen "取消" before rotating, `isShowing` is false, false is stored, and the recreated screen comes up without a question. The comment at the top of the file says that logout clears the login state before closing the screen. That is now true only of a confirmed logout, so its wording has to follow.

A test should tap `tcdl` and check that the login state is intact and the activity is not finishing, then press the positive button and check the reverse. A second case should decline, tap again and expect the question to return. A third should recreate the activity once with the dialog open and once after declining. Any existing test that taps logout and expects an immediate sign-out would now need the extra step; whether there is one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen: three entries are drawn by SettingAdapter into the container's list,
  * and tapping one opens the activity matched to its label. The back, account-cancel and logout
- * views get their own click handlers, and logout clears the login state before closing the screen.
+ * views get their own click handlers. Logout asks for confirmation first, and a confirmed logout
+ * clears the login state before closing the screen. A confirmation that is still open is shown
+ * again when the screen is recreated.
  * Each time the screen resumes, the second entry's selected flag is refreshed from the
  * notification permission and the list is redrawn. The base class reaches the status bar, root
  * view and view model through the three overridden properties.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,10 @@
         SettingActivityContainer(this)
     }
     private val model: SettingActivityModel by viewModels()
+
+    // The latest logout confirmation, kept after it closes; null until one is first shown.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Both order and labels matter here: onResume updates the entry at index 1, and the click
      * handler matches on these exact label strings, so a reorder or rename must be made in both
@@ -62,10 +69,10 @@
             }
         }
         containerView.zxzh.setOnClickListener { startActivity(Intent(mActivity, UnsubscribeActivity::class.java)) }
-        containerView.tcdl.setOnClickListener {
-            // The login state is cleared before the screen closes.
-            exitLogin()
-            onBackPressed()
+        containerView.tcdl.setOnClickListener { confirmLogout() }
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
         }
         // Runs once per creation, not on every resume.
         model.getPersonalized_2()
@@ -79,4 +86,35 @@
         // redraw it.
         containerView.content.adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before logging out; only the positive button ends the login. */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The login state is cleared before the screen closes.
+                exitLogin()
+                onBackPressed()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
